When the server answers 401, callers get each WWW-Authenticate challenge only as a scheme, a realm, a charset and a raw parameter map. Code that reacts to an expired or invalid token has to know the Bearer parameter names (RFC 6750), look them up by hand, compare scheme names itself and split the scope string on its own. That logic ends up copied wherever a 401 is handled. The exception should expose the standard Bearer error details directly and let callers pick out challenges of a given scheme without worrying about letter case. Existing accessors must keep working unchanged.

Today UnauthorizedException keeps two things: the server URL and a list of AuthenticateHeader objects, one per OkHttp Challenge, in list order. Each AuthenticateHeader copies authParams, charset, realm and scheme from its challenge and offers a plain getter for each. That is all a caller can ask for. The class is a thin transport of the challenge data and knows nothing about what the parameters mean.

The problem shows in how the exception is used. The retry logic in the discovery layer walks getAuthenticateHeaders and has its own isInvalidTokenHeader check. A test reaches through getAuthenticateHeaders().get(0).getParams().get("error_description"). Each of these call sites has to know RFC 6750 parameter names such as "error_description" as string literals. Each probably also compares the scheme by hand, and the scheme token is case-insensitive in HTTP, so a check written as equals("Bearer") quietly misses a server that sends "bearer". None of that knowledge belongs at the call sites. It belongs next to the data, in the class whose whole job is to describe a 401.

So I want AuthenticateHeader to answer the Bearer questions itself. I give it getError, getErrorDescription and getErrorUri, each a lookup in params under a private constant name, returning null when the parameter is absent. That matches what params.get already returns for a missing key, so a caller that moves from the raw map to the getter sees the same values. I also give it getScope. The scope parameter is a space-separated list of tokens, and a caller that wants to know whether a scope was demanded should not have to split strings. getScope trims the value and splits on one or more spaces. It returns an unmodifiable list, and an empty list when the parameter is missing or blank, so callers can iterate without a null check.

For the scheme I add hasScheme, which compares with equalsIgnoreCase. On the exception itself I add an overload, getAuthenticateHeaders(String scheme), that returns the headers whose scheme matches, in the original order, as a new list. A public BEARER_SCHEME constant holding "Bearer" gives callers one spelling to pass. The no-argument getAuthenticateHeaders stays exactly as it is and returns the same list object it returns today. Every existing call therefore compiles and behaves the same, including the test that reads error_description through getParams.

The class also suggests another route. I could keep the raw header strings that the constructor already receives and hand them out, letting callers parse them again. I reject that. OkHttp has already parsed those strings into Challenge objects, and parsing twice invites disagreement between the two views. The constructor comment also says the raw strings appear only in the message and that nothing returns them, and I leave that as it is. A second idea is a dedicated BearerChallenge subtype built inside convert when the scheme is Bearer. That changes the element type callers receive and forces instanceof checks, so plain getters on the existing class are simpler. On any other scheme they just return null or an empty list.

A few edge cases matter. OkHttp probably lowercases auth-param names when it builds a Challenge, so lookups under lowercase constants are right, but that still has to be checked against the OkHttp version in use. A token68 challenge stores its value under a null key in authParams. None of the new getters ask for a null key, so they are unaffected. The error getters answer from whatever parameters a challenge carries, whatever its scheme, so on a Basic challenge without those parameters they return null and getScope returns an empty list. getAuthenticateHeaders(null) returns an empty list, because equalsIgnoreCase(null) is false and hasScheme never throws. The scheme field comes from the challenge and should never be null, since OkHttp requires it.

Here is a concrete case. Say the server sends two challenges. One is Basic with realm "api". The other is Bearer with error="invalid_token", error_description="The access token expired" and scope="read  write", with two spaces between the words. Today getAuthenticateHeaders() returns both. To get the error, a caller must find the second element by scheme itself and call getParams().get("error") to obtain "invalid_token". The scope arrives as the raw string "read  write". With the new lines, getAuthenticateHeaders(UnauthorizedException.BEARER_SCHEME) returns a one-element list. Its getError() gives "invalid_token", getErrorDescription() gives "The access token expired", getErrorUri() gives null, and getScope() gives ["read", "write"], with no empty token from the double space. The same filter called with "bearer" gives the same one-element list.

A second case is a header that has no parameters beyond the realm. There, getScope() returns an empty list rather than null, and the three error getters return null, just as getParams().get would.

Nothing in the constructor, buildMessage or convert has to change. The message text, the numbering of authenticateHeader_ keys and the order of headers all stay as they are. Only the imports grow, by Arrays and Collections for the scope list. I extend the file's opening comment and the AuthenticateHeader Javadoc to say that the Bearer details and the scheme filter exist, so the docs do not describe a class smaller than the real one.

Tests should pin down several things. The filter must be case-insensitive and keep the original order when several challenges share a scheme. getScope must return an empty list for both a missing and a blank scope, and collapse runs of spaces. The error getters must agree with getParams().get for the same names. getAuthenticateHeaders() with no argument must still return every challenge.

Later, the discovery code's isInvalidTokenHeader can probably shrink to a hasScheme plus getError comparison. That belongs in that class, and I leave it for a separate change.

@@ -2,7 +2,9 @@
  * Turns an HTTP 401 response into a checked exception that keeps the server URL and the
  * authentication challenges. The constructor builds the message from the URL and the raw header
  * strings through AttributeBuilder. It then wraps each OkHttp Challenge in an AuthenticateHeader,
- * so callers read the scheme, realm, charset and parameters from plain getters.
+ * so callers read the scheme, realm, charset and parameters from plain getters. For Bearer
+ * challenges (RFC 6750) the error, error description, error URI and scope are also exposed
+ * directly, and headers can be selected by scheme without regard to letter case.
  */
 package com.brivelia.identity.http;
 
@@ -11,6 +13,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +25,24 @@
  * Exception raised by the HTTP client if a 401 error is returned from the server.
  */
 public class UnauthorizedException extends Exception {
+    /**
+     * Scheme name used by OAuth 2.0 bearer token challenges (RFC 6750).
+     */
+    public static final String BEARER_SCHEME = "Bearer";
+
     private URL serverUrl;
     private List<AuthenticateHeader> authenticateHeaders;
 
     /**
      * Representation of the contents of a "WWW-Authenticate" header in an HTTP response object.
+     * Besides the raw parameters, the standard Bearer error parameters can be read directly.
      */
     public static class AuthenticateHeader {
+        private static final String ERROR_PARAM = "error";
+        private static final String ERROR_DESCRIPTION_PARAM = "error_description";
+        private static final String ERROR_URI_PARAM = "error_uri";
+        private static final String SCOPE_PARAM = "scope";
+
         private Map<String, String> params;
         private Charset charset;
         private String realm;
@@ -47,6 +62,46 @@
 
         public String getScheme() {
             return scheme;
+        }
+
+        /**
+         * Returns the "error" parameter of a Bearer challenge, or null if it is absent.
+         */
+        public String getError() {
+            return params.get(ERROR_PARAM);
+        }
+
+        /**
+         * Returns the "error_description" parameter of a Bearer challenge, or null if it is absent.
+         */
+        public String getErrorDescription() {
+            return params.get(ERROR_DESCRIPTION_PARAM);
+        }
+
+        /**
+         * Returns the "error_uri" parameter of a Bearer challenge, or null if it is absent.
+         */
+        public String getErrorUri() {
+            return params.get(ERROR_URI_PARAM);
+        }
+
+        /**
+         * Returns the space-separated "scope" parameter as a list of tokens, or an empty list if
+         * it is absent or blank.
+         */
+        public List<String> getScope() {
+            String scope = params.get(SCOPE_PARAM);
+            if (scope == null || scope.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(scope.trim().split(" +")));
+        }
+
+        /**
+         * Returns true if this header uses the given scheme, compared without regard to case.
+         */
+        public boolean hasScheme(String scheme) {
+            return this.scheme.equalsIgnoreCase(scheme);
         }
 
         /**
@@ -94,6 +149,20 @@
         return authenticateHeaders;
     }
 
+    /**
+     * Returns the headers whose scheme matches the given one, ignoring case, in their original
+     * order. The result is empty if none match.
+     */
+    public List<AuthenticateHeader> getAuthenticateHeaders(String scheme) {
+        List<AuthenticateHeader> matching = new ArrayList<>();
+        for (AuthenticateHeader header : authenticateHeaders) {
+            if (header.hasScheme(scheme)) {
+                matching.add(header);
+            }
+        }
+        return matching;
+    }
+
     public URL getServerUrl() {
         return serverUrl;
     }
